The home screen checks only cover a user with rows of every kind, plus one stray mood from another user. Nothing checks that a brand-new user sees a zero on every counted card, or that another user's communities, quotes, todos and notifications stay out of this user's counts and unread badge. A leak in any of those queries would go unnoticed. Add cases for both situations, and make the "wait for the counts, then read all six" step something each case can reuse instead of repeating the loop.

The first test seeds two moods, one community, three quotes and one todo for the logged-in user. It opens the shell and then waits until card 1 shows a count, because counts arrive after the cards. After that it compares the six cards' itemCount values against a local array, one by one in a loop. Its only guard against data from other users is a single mood row seeded for "another user", which must not lift card 1 above 2. On the notification side it seeds two unread rows and one read row, all for this user, and waits for the badge to reach 2.

That leaves two gaps that matter for a home screen fed by per-user server queries. First, each count query is probably filtered by user, but only the moods one is tested against a foreign row. If the communities, quotes or todos query dropped its user filter, the first test would still pass, because the only foreign row is a mood. The unread badge is the same. Every seeded notification belongs to this user, so a badge that counted all unread rows on the server would still settle at 2. Second, no case covers a user with nothing seeded. The existing comment says card 3 shows "0" because nothing was seeded for it, so an empty table is expected to show "0" and not a blank. That is pinned for one card only, and only inside a user who has data on the others.

I want two more cases. One logs in a fresh user, seeds nothing and expects "" on card 0 and "0" on the other five. The other seeds rows in every card-feeding table named in this file for "another user" only, and mixes notifications of both users. It then expects the same zero counts, and a badge that counts only this user's unread rows.

Both new cases need the step the first test does inline: wait for card 1's count, then read all six. Copying that wait and loop into three places is the awkwardness I want to avoid. So I am adding a static helper next to cards. It does the same waitFor on card 1's itemCount being non-empty and returns the six itemCount strings in card order. The first test then compares its expected array against that result with assertArrayEquals, which needs a new static import beside assertEquals.

I considered keeping the per-index loop and just wrapping the wait in a helper. Returning the whole array is better. When a count is wrong, assertArrayEquals reports the differing index along with both values, so a failure says which card leaked. The first test keeps exactly the same expectations, "", "2", "1", "0", "3", "1", so no check is loosened. Only its shape changes. The comment about counts arriving after the cards moves onto the helper, because the helper is now where that wait lives. The comment explaining card 0 and card 3 stays with the expected values.

An important edge case is the wait itself in the empty cases. The helper waits for card 1's itemCount to be non-empty. For a fresh user, card 1 should become "0", which is non-empty, so the wait ends once counts have arrived, just as it does today. If the app showed a blank instead of "0" for an empty table, the wait would probably time out. That is also a real failure, since the existing comment establishes "0" as the expected display for an empty table.

For the foreign-rows case I use the tables the first test already maps to cards: moods to card 1, communities to card 2, quotes to card 4 and todos to card 5. I seed two moods, one community, two quotes and one todo, all under "another user". Card 3's table is never named in this file, so I cannot seed it without guessing, and card 3 simply stays at "0" as before. Take the first test's seeding with the foreign mood, which gives card 1 "2" today. In the new case, with the same kind of foreign rows and no own rows, card 1 must give "0". If the moods query ignored the user, it would show "2". If the quotes query ignored it, card 4 would show "2" where "0" is expected.

For the badge I seed two unread notifications for "another user", plus one unread and one read notification for this user. The correct badge is 1. A badge built from every unread row on the server would reach 3. A badge that counted this user's rows regardless of is_read would reach 2. So waiting for exactly 1 separates all three behaviours. I avoid asserting a badge of 0 for the fresh user. The preference read passes 0 as its default, so that wait would pass before anything has loaded and would prove nothing.

The badge check keeps the first test's style: a waitFor on SharedPreferenceHelper.getSharedPreferenceInt with BADGES equal to the expected value. That waitFor probably fails when it times out, which is what makes it a check there too. The counts check runs first, so by the time the badge is polled the home screen has already loaded its counts.

I am not adding foreign stories. The stories list might be meant as a shared feed rather than per-user, and nothing here says which. A check there would be a guess at behaviour, not a test of it. The second test, which covers the navigating cards, the menu items and the crisis dialog, stays as it is.

The header comment describes the file as having a first test and "a second test" that walks the navigation. With two cases inserted between them, that wording becomes false. I am rewording it to describe the two new count-and-badge cases and to call the navigation test the last one. The new tests go right after the first test, so the count-related cases sit together and the navigation test still comes last.

With these cases in place, every card-feeding table whose name appears in this file has been checked against a foreign row. An empty table has been checked for showing "0" on every counted card, not just card 3. The badge has been checked against other users' unread rows and against this user's read rows. The original test's assertions still run unchanged in substance.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen of the shell MainActivity against rows seeded on the server for the
  * logged-in user. It covers the six category cards and their counts, the unread-notification
- * badge, and the stories list with its detail and video actions. A second test walks the
+ * badge, and the stories list with its detail and video actions. Two more tests check that a user
+ * with nothing seeded, and a user whose server rows all belong to another user, see a zero on every
+ * counted card and only their own unread notifications in the badge. A last test walks the
  * navigating cards, the add-story button, the notification menu item and the crisis dialog, whose
  * seek bar value picks the destination. Each step goes back so the next one starts from home.
  */
 package com.lanretia.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,17 @@
                 ? (CategoryAdapter) cards.getAdapter() : null);
     }
 
+    /**
+     * Counts arrive after the cards themselves, so this waits until card 1 has one and then
+     * returns the count shown on each of the six cards, in card order.
+     */
+    static String[] counts(MainActivity main) {
+        waitFor(() -> !cards(main).objList.get(1).itemCount.isEmpty());
+        String[] shown = new String[6];
+        for (int i = 0; i < shown.length; i++) shown[i] = cards(main).objList.get(i).itemCount;
+        return shown;
+    }
+
     @Test
     public void showsTheStoriesTheModuleCountsAndTheUnreadCount() throws Exception {
         String id = (String) user(logInNewUser()).get("id");
@@ -55,12 +69,9 @@
         add("notifications", id, "title", "Three", "is_read", "1");
 
         MainActivity main = openShell();
-        // Counts arrive after the cards themselves, so this waits until card 1 has one.
-        waitFor(() -> !cards(main).objList.get(1).itemCount.isEmpty());
         // Card 0 shows no count, and card 3 shows 0 because nothing was seeded for it; the others
         // match the rows added above.
-        String[] counts = {"", "2", "1", "0", "3", "1"};
-        for (int i = 0; i < counts.length; i++) assertEquals(counts[i], cards(main).objList.get(i).itemCount);
+        assertArrayEquals(new String[]{"", "2", "1", "0", "3", "1"}, counts(main));
         // Two of the three notifications have is_read "0", so the badge settles at 2.
         waitFor(() -> SharedPreferenceHelper.getSharedPreferenceInt(main, SharedPreferenceHelper.BADGES, 0) == 2);
 
@@ -76,6 +87,32 @@
         // The video story's content_path is appended to WebAPIList.BASE_URL and passed to
         // WebViewActivity as the "url" extra.
         assertEquals(WebAPIList.BASE_URL + "files/talk.mp4", play.getStringExtra("url"));
+    }
+
+    @Test
+    public void aUserWithNothingSeededSeesZeroOnEveryCountedCard() throws Exception {
+        logInNewUser();
+        MainActivity main = openShell();
+        // Card 0 never shows a count; every other card shows 0 for an empty table, as card 3
+        // does in the test above.
+        assertArrayEquals(new String[]{"", "0", "0", "0", "0", "0"}, counts(main));
+    }
+
+    @Test
+    public void rowsOfAnotherUserRaiseNoCountAndNoBadge() throws Exception {
+        String id = (String) user(logInNewUser()).get("id");
+        // Each table that feeds a card gets rows of another user only, so every count stays 0.
+        for (String table : new String[]{"moods", "moods", "communities", "quotes", "quotes", "todos"}) add(table, "another user");
+        add("notifications", "another user", "title", "Theirs", "is_read", "0");
+        add("notifications", "another user", "title", "Also theirs", "is_read", "0");
+        add("notifications", id, "title", "Mine", "is_read", "0");
+        add("notifications", id, "title", "Already read", "is_read", "1");
+
+        MainActivity main = openShell();
+        assertArrayEquals(new String[]{"", "0", "0", "0", "0", "0"}, counts(main));
+        // Only this user's one unread notification counts, so the badge settles at 1: counting
+        // every unread row would give 3, and counting this user's read row too would give 2.
+        waitFor(() -> SharedPreferenceHelper.getSharedPreferenceInt(main, SharedPreferenceHelper.BADGES, 0) == 1);
     }
 
     @Test
